Searching the fishing-spot tabs is clumsy. A search only starts from the search button: pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results afterwards. The text is also sent exactly as typed, so "  carp  " is sent with its spaces, and clearing the box and searching sends an empty string instead of going back to the unfiltered list. Submitting from the keyboard should behave like the button. Submitting should close the keyboard and show the new results from the top. Surrounding whitespace should be ignored, and an empty box should mean no filter.

Today the search box in this fragment is wired up in one way only. initData registers the fragment as the click listener of t.tvSearchBtn. onClickSecurity reacts to R.id.tv_search_btn by copying t.etSearchContent's text into searchContent and calling t.refreshLayout.onRefresh(), which reaches loadData(1) through the refresh listener. Nothing listens to the edit text itself, so the keyboard's action key has no effect on the list. The only way to search is to leave the keyboard and tap the button, and even then the keyboard is left open on top of the results.

The value that is stored is the raw text. The field comment says searchContent is null until the first search, so the very first queries go to HttpModel.queryDcRecentlyNestActivity with null as the search text. After a search, an empty box gives "" and a box holding only spaces gives those spaces. So the app has two ways of saying "no filter", null and "", and typed whitespace leaks into the query.

Two examples show the difference. With "  carp  " in the box, the button today stores and sends "  carp  ". After the change it sends "carp". With the box cleared, today it sends "", and with "   " it sends three spaces. After the change both send null, the same value a fresh tab sends before any search. I prefer null over "" for the empty case because null is the value this screen already sends before any search, so that path is certainly accepted by the query. Whether the server treats "" the same way is something I cannot rely on.

All of the submit logic goes into one private method, submitSearch. It reads the box, trims it, stores null or the trimmed text, hides the keyboard, scrolls the list to the top and calls t.refreshLayout.onRefresh(). Both the button case in onClickSecurity and the new keyboard listener call it. I considered doing the keyboard path through t.tvSearchBtn.performClick(), which would reuse onClickSecurity unchanged. That routes a keyboard action through a click handler that probably has debounce logic from the parent, and it would still leave the trimming and keyboard hiding to be written somewhere. A named method that both entry points call is clearer and keeps one definition of what submitting means.

For the keyboard, initData sets the edit text's IME options to IME_ACTION_SEARCH so the key shows a search label, and registers a TextView.OnEditorActionListener. An IME_ACTION_SEARCH action submits and returns true. Some hardware keyboards and some soft keyboards deliver a plain enter key event instead of the action. For those, a non-null event with KEYCODE_ENTER is consumed, but only its ACTION_DOWN submits. The ACTION_UP of the same press is consumed too, so one press runs one search and does not also insert a line break. Any other action returns false and keeps the default behaviour. The IME action only appears if the box is single-line, which a search box in this layout probably is. The enter-key branch covers the case where it is not.

Hiding the keyboard lives in a small hideKeyboard helper. It clears focus from the edit text, then asks the InputMethodManager from the activity for hideSoftInputFromWindow with the edit text's window token. The fragment already calls getActivity() freely elsewhere, but hiding the keyboard is cosmetic, so I return early if the activity is gone or the manager is null rather than fail a search over it. Clearing focus also stops the cursor from blinking in the box once the results are up.

Scrolling to position 0 before the refresh matters for a new search. Page 1 replaces the adapter's data through clearData and setData. If the user had scrolled deep into the previous results, the recycler could keep an offset into the new, shorter list. Scrolling to the top first makes the new results start at their first entry. Pull to refresh and load more do not go through submitSearch, so their scrolling is unchanged.

The search text still only changes at submit time. Typing in the box without submitting leaves searchContent alone, so load-more requests keep using the last submitted filter. The comment in the button case said this and I keep that sentence. The part about an empty box sending an empty string is now false, so it goes, and the case body shrinks to the submitSearch call.

Comments elsewhere need mending too. The field comment on searchContent currently says it is null until the search button is first pressed. It becomes null until a search is first submitted, null again whenever the box is submitted empty or holding only whitespace, and otherwise the trimmed text. The header comment says the search button starts a new refresh. It now says a search submitted from the button or from the keyboard's search key does.

Imports are needed for the new calls: android.content.Context for INPUT_METHOD_SERVICE, android.view.KeyEvent, android.view.inputmethod.EditorInfo and InputMethodManager, and android.widget.TextView for the listener interface. They slot into the existing android import group in alphabetical order.

Some things stay as they are. getType, loadData and its paging rules, fishSpotDataChange, the error and empty views and lazyLoad are untouched. newInstance and its "type" argument, which the parent pager uses to build the "0", "1" and "2" tabs, keep the same signature and behaviour. The only outward change is what reaches HttpModel as the search text after a submit: trimmed text, or null instead of an empty or blank string.

There are edge cases to weigh. A user who wants to search for text with leading spaces can no longer do so, which is acceptable for a fishing-spot name search. Submitting the same text twice still reloads, as the button did before. Pressing the keyboard search key on an empty box before any search sends null again, which is what the tab already shows, so it just refreshes. Because the keyboard path skips onClickSecurity, it also skips whatever click throttling the parent probably applies. A fast double press of enter is already reduced to one submit per key-down, and an extra refresh would at most replace page 1 again.

A test should pin down several things. "  carp  " submits "carp". "", "   " and a tab-only box all submit null. An IME_ACTION_SEARCH action and an enter ACTION_DOWN each trigger exactly one refresh, while an enter ACTION_UP alone triggers none but is still consumed. After a submit, searchContent is what a following onLoadMore passes to the query. A focused check that the edit text has lost focus after submitting would cover the keyboard part without depending on the soft input window.

@@ -5,13 +5,19 @@
  * ReListAdapter. Page 1 replaces the adapter's data and later pages append to it. A page with
  * fewer than 10 entries is treated as the last one. fishSpotDataChange applies the same mapping
  * and paging to data delivered through the FishSpotDataListener interface. The first refresh
- * starts in lazyLoad, and the search button starts a new one.
+ * starts in lazyLoad, and submitting a search, from the search button or from the keyboard's
+ * search key, starts a new one.
  */
 package com.caltatix.fishplace.activity.hotnest;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,8 +58,9 @@
     private SimpleAdapter<String> playingMethodAdapter;
     private int index = 0;
     /**
-     * Null until the search button is first pressed, so queries before any search send null as the
-     * search text.
+     * Null until a search is first submitted, and null again whenever the box is submitted empty
+     * or holding only whitespace, so unfiltered queries always send null as the search text.
+     * Otherwise it holds the submitted text without surrounding whitespace.
      */
     private String searchContent;
 
@@ -86,6 +93,26 @@
         t.refreshLayout.getRecyclerView().setLayoutManager(manager);
         t.llSearch.setVisibility(View.VISIBLE);
         t.tvSearchBtn.setOnClickListener(this);
+        // The keyboard's search key submits the box the same way the search button does. A plain
+        // enter key is accepted too, for keyboards that send it instead of the action; only its
+        // key-down submits, and the key-up is consumed so one press runs one search.
+        t.etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        t.etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mAdapter = new ReListAdapter(getActivity(), beans, true, "fishplace");
         t.refreshLayout.getRecyclerView().setAdapter(mAdapter);
 
@@ -310,12 +337,39 @@
         switch (v.getId()) {
 
             case R.id.tv_search_btn:
-                // Captures the text at click time and then reloads from page 1. Load-more calls
-                // keep reusing this text until the next search, and an empty box sends an empty
-                // string.
-                searchContent = t.etSearchContent.getText().toString();
-                t.refreshLayout.onRefresh();
+                // Submits the text at click time and reloads from page 1. Load-more calls keep
+                // reusing the submitted text until the next search.
+                submitSearch();
                 break;
         }
     }
+
+    /**
+     * Reads the search box, hides the keyboard and reloads from page 1. Surrounding whitespace is
+     * dropped, and a box that is empty after that clears the filter, so the query sends null just
+     * as it does before any search. The list is scrolled to the top so new results start at their
+     * first entry.
+     */
+    private void submitSearch() {
+        String text = t.etSearchContent.getText().toString().trim();
+        searchContent = text.isEmpty() ? null : text;
+        hideKeyboard();
+        t.refreshLayout.getRecyclerView().scrollToPosition(0);
+        t.refreshLayout.onRefresh();
+    }
+
+    /**
+     * Takes focus away from the search box and closes the soft keyboard so it doesn't cover the
+     * results. Does nothing beyond clearing focus when the fragment is detached.
+     */
+    private void hideKeyboard() {
+        t.etSearchContent.clearFocus();
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(t.etSearchContent.getWindowToken(), 0);
+        }
+    }
 }
